The language screen puts every saved wiki config into one list, and the only way to find a language is to scroll through it. Someone looking for a particular language should be able to search for it from the screen's action bar and see only the matches. It should accept the language code, the language's name in the device language, or its name in its own language, ignoring case. With nothing typed, the list stays as it is now. A search in progress should survive a screen rotation, and clearing it should bring the full list back.

The language screen does one thing with its data when the view is ready: it takes whatever getWikiConfigs returns and passes it whole to mAdapter.replaceItems. Nothing stands between the saved configs and the list, so the user's only tool is scrolling. That is tolerable for three languages and tiresome for thirty. The gap is most awkward for someone who has landed in a language they cannot read and wants to get back to their own.

The first question is what to match against. The one piece of text I know each config carries is getLangCode, which is already used here when a language change is reported to TrackerUtil. A code alone is a poor search key, since few people think of Spanish as "es". Locale in the standard library turns a code into a readable name, both in the device's language and in the language itself. Matching all three covers the person who types "german", the one who types "deutsch" and the one who types "de".

For the control itself I settle on a SearchView in the options menu. The fragment already sets the activity's title in onResume, so it treats the bar as part of its screen. The alternative is a text field above the list, but that means changing a layout resource that may well be shared with another settings screen. A SearchView can be built in code, and the platform already has a "Search" string for the menu item, so no new resource is needed. If the hosting activity has no action bar the item has nowhere to appear, which is worth a quick check on the device.

Filtering belongs on the way into the adapter, not inside it. replaceItems is already the entry point for the list's contents, so a narrowed list can go through the same call. I expect replaceItems to refresh the visible rows by itself, as a method of that name normally does, and taps to resolve against the adapter's current items. Both should be confirmed by filtering and then tapping a row that has moved. I also assume it accepts an ordinary List, which is probably what getWikiConfigs returns.

Take saved codes "en", "de" and "es" on a device set to English. Today all three rows are shown and there is nowhere to type. With the search in place, "ger" is compared with the text built for each config: "de" yields "de", "German" and "Deutsch", so it stays, while the English and Spanish entries contain no "ger" and drop out. Typing "DEU" is lowered to "deu" and also leaves only the German entry, this time through its own name.

Matching is by substring, so short queries can be generous. "en" finds English, but it would also find a French entry, because "french" contains those letters. I accept that: a slightly wide list still beats a full one, and another letter narrows it. I join the three names with a newline so that a match cannot run from the end of one into the start of the next. Accents are not folded, so "espanol" misses "español", though "spanish" and "es" both find it on an English device.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless one. Using the same fixed rule for the query and the names keeps ordinary Latin input predictable whatever the phone is set to. The query is also trimmed, because keyboards like to append a space after a completed word.

An empty query deserves its own path. When the trimmed text is empty I hand getWikiConfigs straight to replaceItems, exactly as the present line does, so anyone who never touches the search gets the same items in the same order. It also means a Locale is built only while a search is active. A config with a null code would fail in the Locale constructor at that point; the code is probably always set, since it identifies the language, but that is worth checking. Codes with a region part, such as "pt-br", may give no readable name, yet they still match on the code itself.

Rotation needs thought because the fragment is rebuilt. I keep the typed text in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate, not when the view is built, means it is not lost if the fragment is recreated without its view being created in between. The list is then filtered as soon as the view exists. The menu can also be rebuilt on its own, so onCreateOptionsMenu reopens the SearchView with the saved text, and it attaches the listener only afterwards so that restoring the text does not trigger a second filtering. Clearing focus there stops the keyboard from claiming the screen again.

Nothing changes for the code that opens this screen. SettingLanguage calls newInstance with no arguments and RandomActivityTest uses the plain constructor; both remain valid, because the search text starts as an empty string and needs no argument. When the user submits, the listener returns false, which leaves SearchView to its default handling and lets it put the keyboard away, since the list has already been narrowed while typing.

A test should fix the device locale to English and save a handful of configs. It should check that an empty or blank query gives the full list in its original order, that a code, an English name and a native name each find the right entry whatever the case, and that an unknown word gives an empty list. It should then recreate the activity with a query in place and see the same narrowed list and the same text in the search field, and finally clear the text and see everything return. Tapping a row in a narrowed list and checking which config is saved would cover the assumption about positions.

@@ -4,7 +4,8 @@
  * background and restarts HomeWikiActivity in a fresh task. That restart carries a flag that,
  * together with the intent's lack of a MAIN action, keeps the home screen from running any of its
  * first-start prompts. The adapter starts with the currently saved config and is updated with
- * setConfig on each tap.
+ * setConfig on each tap. A search field in the options menu narrows the list by language code or
+ * language name.
  */
 package com.cydanix.singlewikia.ui;
 
@@ -14,7 +15,15 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.cydanix.commons.recycler.VerticalRecyclerFragment;
 import com.cydanix.library.task.RemoveRandomCaches;
@@ -31,11 +40,22 @@
      * dialog check are skipped.
      */
     public static final String IGNORE_RATING_DIALOG = "ignore_rating_dialog";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private WikiPreferences wikiPreferences;
     private SharedPreferences preferences;
+    private String searchQuery = "";
 
     public static Fragment newInstance () {
         return new LanguageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -43,7 +63,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Both the adapter items and the preferences are set up here, so onItemClick depends on
         // the view having been created.
-        mAdapter.replaceItems(getWikiPreferences().getWikiConfigs());
+        showMatchingConfigs();
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
@@ -51,6 +71,40 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.language);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The query is restored before the listener is set, so restoring does not filter again.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingConfigs();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -88,6 +142,25 @@
         TrackerUtil.languageChanged(wikiConfig.getLangCode());
     }
 
+    private void showMatchingConfigs() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mAdapter.replaceItems(getWikiPreferences().getWikiConfigs());
+            return;
+        }
+        List<WikiConfig> matches = new ArrayList<WikiConfig>();
+        for (WikiConfig config : getWikiPreferences().getWikiConfigs()) {
+            Locale locale = new Locale(config.getLangCode());
+            // The line breaks keep a match from spanning two names.
+            String names = config.getLangCode() + "\n" + locale.getDisplayLanguage()
+                    + "\n" + locale.getDisplayLanguage(locale);
+            if (names.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(config);
+            }
+        }
+        mAdapter.replaceItems(matches);
+    }
+
     private WikiPreferences getWikiPreferences() {
         // Created lazily, on the first call from getAdapter, onViewCreated or onItemClick, and
         // then reused.
